A result of 0 from the Telcel call-fail cause mapping is ambiguous. It can mean the SIM is not Telcel, or that the cause has no mapping, and callers have no way to tell which. Callers need a public way to ask whether the current SIM counts as Telcel, using the same rule the mapping applies.

Today getTelcelImsReasonForCallFailCause reads the gsm.sim.operator.numeric property. If it matches neither TELCEL_OPERATOR_NUMERIC_1 nor TELCEL_OPERATOR_NUMERIC_2, the method returns 0 early. If the operator matches but the cause hits the default case, it also returns 0. The doc comment admits that a caller cannot tell these two outcomes apart. A caller that wants to treat "not our operator" differently from "unknown cause" has to copy the property key and both numeric strings. Those constants are private, so any copy could silently drift from the real check.

I want to expose the operator test on its own as a public static isTelcelOperator(). It reads the property each time, just as the mapping does, so it follows the current SIM without caching. The comparison itself moves into a private helper that takes the numeric value. The mapping keeps reading the property exactly once and calls that helper instead of its inline condition. The log line stays where it is. Both paths share one definition of "Telcel", so the public query and the mapping cannot disagree. I prefer this to changing the return value, for example to a negative sentinel for non-Telcel SIMs, because existing callers and tests rely on 0 in that case.

The helper keeps calling equals on the constants, so a null or empty property value is simply "not Telcel". The comment about never dereferencing the property value moves to the helper, where that is now true. I also reword the doc comment on the mapping so it points readers to the new query. Results of the mapping do not change. With the property at 33420 and cause 600, the mapping gives 0 before and after, and isTelcelOperator() returns true. With the property at 310260 and cause 527, the mapping gives 0 both times, and isTelcelOperator() returns false.

A test should pin isTelcelOperator() to true for both 334020 and 33420, and to false for another value and for an empty value. It should also keep the existing mapping assertions unchanged.

@@ -60,8 +60,9 @@
 
     /**
      * Returns 0 when no mapping applies, so a caller cannot tell a non-Telcel SIM from an unlisted
-     * cause by the result alone. Example: with the property at 33420 and cause 528, the switch
-     * yields 388; with the same cause and any other property value, the early return gives 0.
+     * cause by the result alone; isTelcelOperator answers the operator half separately. Example:
+     * with the property at 33420 and cause 528, the switch yields 388; with the same cause and
+     * any other property value, the early return gives 0.
      */
     public static int getTelcelImsReasonForCallFailCause(int callFailCause) {
         Log.d(TAG, "getTelcelImsReasonForCallFailCause Call fail cause= " + callFailCause);
@@ -69,10 +70,7 @@
         // Zero stays as the result unless a case below overwrites it.
         int ImsReason = 0;
 
-        // Calling equals on the constants means the property value itself is never dereferenced
-        // here.
-        if (!TELCEL_OPERATOR_NUMERIC_1.equals(NumericValue) &&
-                !TELCEL_OPERATOR_NUMERIC_2.equals(NumericValue)) {
+        if (!isTelcelOperatorNumeric(NumericValue)) {
             // Not telcel operator, just return 0
             return ImsReason;
         }
@@ -152,4 +150,20 @@
         }
         return ImsReason;
     }
+
+    /**
+     * Reports whether the SIM operator numeric property currently holds one of the two Telcel
+     * values, using the same rule as getTelcelImsReasonForCallFailCause. The property is read on
+     * each call, with no caching.
+     */
+    public static boolean isTelcelOperator() {
+        return isTelcelOperatorNumeric(SystemProperties.get(GSM_SIM_OPERATOR_NUMERIC));
+    }
+
+    private static boolean isTelcelOperatorNumeric(String numericValue) {
+        // Calling equals on the constants means the property value itself is never dereferenced
+        // here.
+        return TELCEL_OPERATOR_NUMERIC_1.equals(numericValue) ||
+                TELCEL_OPERATOR_NUMERIC_2.equals(numericValue);
+    }
 }
